Paged list screens lose their place whenever the fragment's view is destroyed and created again, for example on return from the back stack. The items are still in memory, yet the new view always starts an automatic refresh, so the user waits for data that was already loaded and the pages reached by scrolling have to be fetched again. Let a subclass choose to show the loaded items straight away in the new view, with loading more pages behaving as before. Lists that are empty or whose latest request did not succeed should still refresh, and screens that do not ask for this must behave as today.

The need comes from two lifetimes that do not match. `pageManager` is a lazy property of the fragment, so it and its `dataList` survive when only the view is destroyed. `init`, however, runs for each new view and calls `autoRefresh()` unconditionally, which reaches `loadData(true)` through the refresh listener. The items are therefore present at the moment the screen decides to request them again.

I want this to be a choice of the subclass, because some lists probably should be fetched anew each time they appear. `page` already shows the style for such a setting: an open property with a default that a subclass overrides. I add `keepListOnViewRecreation` in the same form with the default `false`. The condition tests it first, so a screen that does not override it goes straight to the same `autoRefresh()` call as now. `BaseMusicFragment` extends this class and sets up its adapter in `initView`, and nothing in that arrangement has to change.

A non-empty `dataList` is not sufficient proof that the list can be continued. Requests in `compositeDisposable` are disposed with the view, so a load of the next page can be cut off halfway. `PageManager` may already have advanced its page index by then, and continuing from there could skip a page. I have not confirmed how it counts, so I prefer a rule that is safe either way: keep the list only if the latest requested page actually arrived.

The `observable` lambda and `onDataUpdate` are the natural places to track that. The lambda receives the page index and calls `fetchData`, so it should run for each request, and setting `latestPageArrived` to `false` there covers refreshes and further pages alike. `onDataUpdate` sets it back to `true`. A failed request never reaches that assignment, so it leads to a normal refresh in the next view, which is the sensible outcome after an error. The alternative is to set the flag beside every `loadData` call, but that repeats the same line in each listener and is easy to forget in a new one.

The new view also needs state that the old widgets held. `onDataUpdate` passes `loadAllFinish` to `finishLoadMore`, and a freshly inflated `SmartRefreshLayout` knows nothing of that value. I remember it in `allPagesLoaded` and hand it over with `setNoMoreData`. As far as I know, the library creates a default footer only when the layout is attached, and setting a footer resets this state, so I post the call instead of making it directly in `init`. For the state layout I reuse `checkData()`, which `onDataUpdate` already calls after new data.

Take the default `page` of 10 and a user who has loaded two full pages, so `dataList` holds 20 items, and the last `loadAllFinish` was `false`. Today the recreated view calls `autoRefresh()` and requests the list from the start. With the option on, `latestPageArrived` is `true` and the list is not empty, so the 20 items are shown, no request starts, and pulling up calls `loadData(false)`. If a third page was still in flight when the view went away, `latestPageArrived` is `false` and the new view refreshes just as it does today.

An empty result always refreshes as well, since there is nothing worth keeping. `initView` still has to receive the list in both branches, because the new `RecyclerView` needs an adapter; the new branch therefore replaces only the automatic refresh and does not return early. The class comment says that `init` starts an automatic refresh, which is no longer true in every case, so I mend it.

Tests should recreate the view with the option on and check that `fetchData` is not called again and that a following load-more asks for the next page. Further cases are a list whose last page had `loadAllFinish` set to `true`, where the new footer must show the end state, then a failed request, a disposed request and an empty list, which must all refresh. One test with the default setting should pin that every new view still refreshes.

@@ -2,7 +2,8 @@
  * Drives a paged list screen: subclasses return one page of items from fetchData and bind the
  * shared item list in initView. A PageManager requests the pages, and its callbacks update the
  * refresh layout, the state layout and the RecyclerView found by id. init must run once the view
- * exists, because it registers the listeners, starts an automatic refresh and passes the manager's
+ * exists, because it registers the listeners, starts an automatic refresh (or, if the subclass asks
+ * for it, shows the items kept from the previous view) and passes the manager's
  * list to initView. Every request is added to compositeDisposable, which is cleared when the view
  * is destroyed.
  */
@@ -28,6 +29,24 @@
      */
     open val page = 10
 
+    /**
+     * Whether a new view of the same fragment shows the items already loaded instead of starting
+     * an automatic refresh. The list is kept only if it has items and the latest request delivered
+     * its page; otherwise the new view refreshes as usual.
+     */
+    open val keepListOnViewRecreation = false
+
+    /**
+     * False from the moment a page is requested until its data arrives, so it stays false after a
+     * request that failed or was disposed with the view.
+     */
+    private var latestPageArrived = false
+
+    /**
+     * End-of-list flag of the latest page, kept because a new refresh layout does not know it.
+     */
+    private var allPagesLoaded = false
+
     internal val compositeDisposable = CompositeDisposable()
 
     /**
@@ -37,6 +56,7 @@
     private val pageManager: PageManager<T> by lazy {
         PageManager(
             observable = { pageIndex, pageNum ->
+                latestPageArrived = false
                 fetchData(pageIndex, pageNum)
             },
             pageNum = page,
@@ -48,6 +68,8 @@
                 }
             },
             onDataUpdate = { _, loadAllFinish ->
+                latestPageArrived = true
+                allPagesLoaded = loadAllFinish
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(0, true, loadAllFinish)
                 checkData()
                 requireView().findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
@@ -77,9 +99,19 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             compositeDisposable += pageManager.loadData(false)
         }
-        // The listeners are registered first so that this automatic refresh reaches
-        // loadData(true).
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        if (keepListOnViewRecreation && latestPageArrived && pageManager.dataList.isNotEmpty()) {
+            // The new layouts start in their initial state, so bring them in line with the list.
+            checkData()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            // Posted because a default footer is only created once the layout is attached.
+            refreshLayout.post {
+                refreshLayout.setNoMoreData(allPagesLoaded)
+            }
+        } else {
+            // The listeners are registered first so that this automatic refresh reaches
+            // loadData(true).
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
         requireView().findViewById<StateLayout>(R.id.state_layout).setRefreshListener(object : StateLayout.OnViewRefreshListener {
             override fun refreshClick() {
                 requireView().findViewById<StateLayout>(R.id.state_layout).showLoadingView()
